A seated player's avatar is spread over four separate values: the custom-avatar flag, the image path, the image name and the plain image URL. Every consumer of the add-player message has to work out for itself which of these to use and how to join path and name. That logic gets repeated and can drift between places. The message should offer one read-only answer to "where is this player's avatar?".

Today the message only stores and returns the avatar pieces as they came in. getAvatarImagePath and getAvatarImageName return raw strings, and getIsCustomAvatar and getImageUrl sit beside them. Nothing says how they relate. Any code that wants to show a picture must check isCustomAvatar, decide between imageUrl and the path/name pair, and concatenate the pair with a separator. The table entry and the table message handler both receive AddPlayer, so the decision would likely be made twice.

I want a derived getter that leaves every existing field, setter, constructor and the toString output exactly as they are. It computes the location from the stored values on each call. I prefer that to storing a combined field in the constructors. A stored field would go stale as soon as setAvatarImagePath or setIsCustomAvatar is called, and it would change the pipe-delimited line that toString produces, which other code may parse. The separator goes into a private constant next to MESSAGE_NAME, so its meaning is documented once instead of appearing as a bare literal.

The rules are as follows. If isCustomAvatar is false, the result is imageUrl unchanged, including null. If the flag is true but avatarImageName is null or empty, there is nothing custom to point at, so it also falls back to imageUrl. If the name is set but the path is null or empty, the name alone is returned. Otherwise the path and name are joined. A "/" is inserted only when the path does not already end with one and the name does not start with one. If both carry a slash, the doubled slash is kept as given; I do not try to normalise URLs beyond that. The method never throws on nulls because every dereference is guarded by the checks before it.

Some examples. With isCustomAvatar true, avatarImagePath "avatars" and avatarImageName "p1.png", callers today get "avatars" and "p1.png" separately, and the new getter returns "avatars/p1.png". With the path "avatars/" it returns "avatars/p1.png" rather than "avatars//p1.png". The stub scenarios build AddPlayer with isCustomAvatar false and "" for imageUrl, path and name. For them the getter returns "", and everything they read today is untouched.

A test should pin down the flag-false case returning imageUrl even when path and name are filled. It should cover the flag-true case with a null or empty name falling back to imageUrl, and an empty path returning the bare name. It should check both slash variants, and confirm that toString is byte-for-byte the same for an object built through either constructor. Nothing else in the class needs to change. The class header still holds, except that it counts sixteen fields where the class declares seventeen, because the new accessor only reads fields and each plain getter still returns its field unchanged.

@@ -17,6 +17,11 @@
      * matches the class name.
      */
     private static final String MESSAGE_NAME = "AddPlayer";
+    /**
+     * Separator placed between avatarImagePath and avatarImageName by getAvatarLocation when
+     * neither side already supplies one.
+     */
+    private static final String AVATAR_PATH_SEPARATOR = "/";
   private String playerId;
   private int seatingPosition;
   /**
@@ -127,6 +132,25 @@
            return this.avatarImagePath;
     }
 
+    /**
+     * Returns where the player's avatar should be loaded from. A custom avatar is located by
+     * joining avatarImagePath and avatarImageName; when isCustomAvatar is false, or no custom
+     * image name is set, imageUrl is returned as it is (possibly null). Fields are not changed.
+     */
+    public String getAvatarLocation() {
+        if (!this.isCustomAvatar || this.avatarImageName == null || this.avatarImageName.length() == 0) {
+            return this.imageUrl;
+        }
+        if (this.avatarImagePath == null || this.avatarImagePath.length() == 0) {
+            return this.avatarImageName;
+        }
+        if (this.avatarImagePath.endsWith(AVATAR_PATH_SEPARATOR)
+                || this.avatarImageName.startsWith(AVATAR_PATH_SEPARATOR)) {
+            return this.avatarImagePath + this.avatarImageName;
+        }
+        return this.avatarImagePath + AVATAR_PATH_SEPARATOR + this.avatarImageName;
+    }
+
 
     public long getBalance() {
        return this.balance;
